When the custom configuration cannot be stored, the conversion parameters action shows an error, yet the user's changes have already taken effect for the running session. Conversions then use settings that exist nowhere on disk and vanish at the next start, and a group the user emptied comes back.

A failed save must leave the parameter groups in force exactly as they were. The user should not have to retype anything either: the next time the dialog opens for the same configuration in that session, the unsaved changes should be there, ready to be saved again. Successful saves behave as today.

The trouble is the order of work in `exec`. The loop over `groups` does two jobs at once: it collects the `ParameterGroup` objects to be written, and for every group marked `modified` it calls `ParameterGroups.register` or `ParameterGroups.unregister` straight away. Only after the loop does `storeCustomConfiguration(customConfig)` run, and that is the one step here that is expected to fail, since its `IOException` is caught.

The catch block clears the status line and shows an error, but nothing there takes the registrations back. So the user reads that the parameter groups cannot be saved, while the session already runs with them. `ParameterGroups` is used through static calls, so it is presumably the shared table that conversions consult when they expand a group.

Take a configuration named `doc` with a group `html` whose parameters are `toc`, `no`. The user changes the value to `yes` and the disk is full. Under the present lines `register("doc.html", ...)` runs with `toc`, `yes`, then the store throws. Conversions probably produce a table of contents for the rest of the session, and after a restart they stop doing so, because the file still holds `no`.

Removal goes wrong in the same way. If the user empties `html`, `parameters` is null or has length 0, so `unregister("doc.html")` runs before the store. When the store fails, the group is missing for the session although the file still contains it. With the new order, neither call is reached in either example, and `doc.html` keeps `toc`, `no`.

The core of the fix is to store first and touch the registered groups only after `storeCustomConfiguration` returns. The loop then only has to decide what goes into the file, and that rule becomes simple: a non-empty group is kept, an empty one is dropped, whether or not it is modified. The two old branches already agree on that for the array, so `k` and the order of the entries come out the same. One unmodified empty group, one modified empty group and one modified group with parameters still give `k` equal to 1.

I considered keeping the present order and undoing the registrations in the catch block. That needs a copy of each former value, a distinction between a group that was absent and one that was present, and a second loop that mirrors the first. It also leaves a window in which the unsaved values are live. Acting after the store needs none of this, so I prefer it.

Reordering alone has a cost, though. Today the edits survive a failed save by accident, because they sit in the registered groups, from which the dialog is probably filled the next time. If I only move the calls, a user who has typed a dozen parameters loses all of them to a full disk or a read-only directory. That would trade one annoyance for a worse one, so the edits need a place of their own that conversions never look at.

I therefore keep them in a map on the action, next to `configToLastSelectedGroup` and keyed by configuration name in the same way. The value is itself a map from group name to user parameters. Keying by configuration matters because the user may switch to another document type between the failure and the retry, and a group called `html` there must not receive the edits made for `doc`. Using group names rather than array positions also means that a group which is no longer declared is simply not matched.

An emptied group needs care, because its parameters may be null. `HashMap` accepts null values, but `get` cannot tell a null value from a missing key, so the restoring code asks `containsKey` first. In the removal example, `html` is kept with an empty or null value, the dialog opens with the group empty, and a later successful save unregisters it.

In `init`, the kept edits go back into the groups just before the editor is used. Each restored group must also be marked `modified`. Otherwise a user who just confirms the dialog would get the values into the file while `exec` took the group for untouched and never registered it. This relies on `editParameters` not resetting that flag when it opens, which still has to be checked in the editor.

Cancelling deserves a decision. When the editor returns false, `init` cleans up and nothing is saved; I leave the kept edits alone in that case, so that cancelling puts things back to where they were before the dialog opened. To make that hold even if the editor writes into the array it is given, the restored parameters are a clone of the kept ones. The kept entry for a configuration goes away when a save for it succeeds, and it is replaced when another save fails.

On failure the edits are recorded before the alert appears, and the alert itself keeps its text. `cleanUp` still nulls the three working fields in both cases, and the new map is deliberately not among them, since it has to outlive the run. It lives only in memory, so edits that are never saved are gone when the application exits, which is what an error about a failed save leads one to expect.

One ordering question remains outside these lines. If `storeCustomConfiguration` makes the application reload its configurations, the registrations now follow that reload instead of preceding it. They carry the same values as the file just written, so the final state should be the same, but it is worth confirming that nothing during the store reads the registered groups and expects the new values.

A test should make the store throw an `IOException` and check that `doc.html` still yields `toc`, `no`, then open the action again and check that the group offers `toc`, `yes` and is marked modified. Letting the second store succeed should register the new value and leave nothing to restore on a third opening. The same sequence with an emptied group covers the null case, a cancel between the two attempts should lose nothing, and a failure for one configuration must not show up in the dialog of another.

@@ -4,8 +4,10 @@
  * and collects a group for each transform parameter whose value is null. It then opens a
  * ConversionParametersEditor and records, per configuration name, the group last selected. init
  * clears its state and returns false on a load error, when there are no groups, or when the editor
- * reports false. exec reads the fields that init sets: it registers or unregisters modified
- * groups, rewrites the custom configuration's parameterGroup entry and stores it.
+ * reports false. exec reads the fields that init sets: it rewrites the custom configuration's
+ * parameterGroup entry and stores it, and only then registers or unregisters modified groups. If
+ * storing fails, the registered groups stay as they are and the edits are kept in memory, to be
+ * put back in the dialog the next time init opens it for the same configuration.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -42,6 +44,13 @@
     private HashMap<String, Integer> configToLastSelectedGroup =
         new HashMap<String, Integer>(3);
 
+    // Map: key: document type name, value: the edits that could not be saved. These edits are
+    // themselves a map: key: group name without the document type name, value: user parameters,
+    // null or empty when the user removed them all. Unlike the three fields above, this one
+    // outlives cleanUp.
+    private HashMap<String, HashMap<String, String[]>> configToUnsavedEdits =
+        new HashMap<String, HashMap<String, String[]>>(3);
+
     protected boolean init()
     {
         try {
@@ -68,6 +77,11 @@
             app.getDialogParent(), getDialogTitle());
 
         String configName = originalConfig.getName();
+
+        // If the last save failed for this configuration, the dialog shows the unsaved edits
+        // rather than the parameters currently in force.
+        restoreUnsavedEdits(configName);
+
         Integer lastSelectedGroupIndex = 
             configToLastSelectedGroup.get(configName);
 
@@ -81,6 +95,8 @@
         configToLastSelectedGroup.put(configName, 
             new Integer(editor.getSelectedGroupIndex()));
 
+        // Edits left over from a failed save are not forgotten here: canceling the dialog leaves
+        // things as they were before it was opened.
         if (! ok) {
             cleanUp();
             return false;
@@ -204,37 +220,97 @@
         groups = null;
     }
 
-    protected void exec()
-    {
-        String prefix = originalConfig.getName() + '.';
-
-        // The array is sized for the worst case and trimmed to the k entries actually kept.
-        ParameterGroup[] paramGroups = new ParameterGroup[groups.length];
-        int k = 0;
+    /**
+     * Puts the edits that could not be saved for this configuration back into the groups. Restored
+     * groups are marked as modified, so that the next successful save registers or unregisters
+     * them. Edits of a group that is no longer declared are ignored.
+     */
+    private void restoreUnsavedEdits(String configName)
+    {
+        HashMap<String, String[]> edits =
+            configToUnsavedEdits.get(configName);
+        if (edits == null) {
+            return;
+        }
 
         for (int i = 0; i < groups.length; ++i) {
             Group group = groups[i];
 
-            String groupName = prefix + group.name;
-            String[] parameters = group.userParameters;
-
-            // Unmodified groups are kept as they are when non-empty, without re-registering. A
-            // modified group that is empty is unregistered and dropped. A modified group that is
-            // non-empty is registered and kept. For example, one unmodified empty group, one
-            // modified empty group and one modified group with parameters give k = 1.
-            if (! group.modified) {
-                if (parameters != null && parameters.length > 0) {
-                    paramGroups[k++] = new ParameterGroup(groupName, 
-                        parameters);
-                }
-            } else {
+            // A null value is a legitimate edit (all parameters removed), hence containsKey.
+            if (edits.containsKey(group.name)) {
+                String[] parameters = edits.get(group.name);
+
+                // The editor gets its own copy, so the kept edits survive a canceled dialog.
+                group.userParameters =
+                    (parameters == null) ? null : parameters.clone();
+                group.modified = true;
+            }
+        }
+    }
+
+    /**
+     * Remembers the modified groups after a failed save, replacing what was remembered before for
+     * this configuration.
+     */
+    private void keepUnsavedEdits(String configName)
+    {
+        HashMap<String, String[]> edits = new HashMap<String, String[]>();
+
+        for (int i = 0; i < groups.length; ++i) {
+            Group group = groups[i];
+
+            if (group.modified) {
+                edits.put(group.name, group.userParameters);
+            }
+        }
+
+        configToUnsavedEdits.put(configName, edits);
+    }
+
+    /**
+     * Makes the modified groups take effect: an empty group is unregistered, any other one is
+     * registered. Unmodified groups are left alone.
+     */
+    private void applyModifiedGroups(String prefix)
+    {
+        for (int i = 0; i < groups.length; ++i) {
+            Group group = groups[i];
+
+            if (group.modified) {
+                String groupName = prefix + group.name;
+                String[] parameters = group.userParameters;
+
                 if (parameters == null || parameters.length == 0) {
                     ParameterGroups.unregister(groupName);
                 } else {
                     ParameterGroups.register(groupName, parameters);
-                    paramGroups[k++] = new ParameterGroup(groupName, 
-                        parameters);
                 }
+            }
+        }
+    }
+
+    protected void exec()
+    {
+        String configName = originalConfig.getName();
+        String prefix = configName + '.';
+
+        // The array is sized for the worst case and trimmed to the k entries actually kept.
+        ParameterGroup[] paramGroups = new ParameterGroup[groups.length];
+        int k = 0;
+
+        for (int i = 0; i < groups.length; ++i) {
+            Group group = groups[i];
+
+            String groupName = prefix + group.name;
+            String[] parameters = group.userParameters;
+
+            // A non-empty group is kept and an empty one is dropped, whether modified or not.
+            // Nothing is registered or unregistered yet, because storing may still fail. For
+            // example, one unmodified empty group, one modified empty group and one modified group
+            // with parameters give k = 1.
+            if (parameters != null && parameters.length > 0) {
+                paramGroups[k++] = new ParameterGroup(groupName, 
+                    parameters);
             }
         }
 
@@ -250,12 +326,19 @@
 
         app.showStatus(Msg.msg("ECPA.savingParameterGroups"));
 
-        // A store failure is shown in a dialog instead of being thrown, and cleanUp runs in both
-        // cases.
+        // The modified groups take effect only once they are stored. A store failure is shown in a
+        // dialog instead of being thrown; the edits are then kept for the next time the dialog is
+        // opened. cleanUp runs in both cases.
         try {
             storeCustomConfiguration(customConfig);
+
+            applyModifiedGroups(prefix);
+            configToUnsavedEdits.remove(configName);
+
             app.showStatus(Msg.msg("ECPA.parameterGroupsSaved"));
         } catch (IOException e) {
+            keepUnsavedEdits(configName);
+
             app.showStatus("");
             Alert.showError(app.getDialogParent(), 
                 Msg.msg("ECPA.cannotSaveParameterGroups",
